The image picker already names several launch options, such as whether gifs are shown, whether the camera may be used and whether the original file is wanted, but it ignores all of them. Gifs are always hidden, the camera always opens, and confirming a preview always produces a cut copy. A caller that only needs the user to pick an existing photo still gets a re-encoded PNG. The picker should honour these on/off options from the launching intent, keeping today's behaviour when they are absent, so that screens needing a plain pick, gifs or no camera can reuse it.

The class declares five extra names near the top, EXTRA_CAMERA ("camera"), EXTRA_GIF ("gif"), EXTRA_COLUMN ("column"), EXTRA_COUNT ("count") and EXTRA_ORIGIN ("origin"), and none of them is read anywhere. The behaviour they stand for is fixed in code instead. initPhotoData builds the media store arguments with "SHOW_GIF" hard set to false. onClickPhoto always calls PictureUtils.takePicture. onTitleRightClick, while the preview is open, always calls mPresenter.cutImage(), and onCutImage then saves the bitmap under a new name and returns that path. So whatever the launching screen puts in its intent, the picker acts the same way.

Three of these options are plain on/off switches that this class can act on by itself, because it already receives the activity in the methods concerned. Gifs affect only the arguments passed to MediaStoreHelper.getPhotoDirs. The camera affects only onClickPhoto. The origin option affects only what happens when the preview is confirmed. "column" and "count" would need the presenter to change the grid or allow several picks, and the contract has no such calls, so I leave those two unread and say so in the comment above the constants, rather than pretending to support them.

The values come from activity.getIntent(). I read each one where it is used, through one small private helper that takes the activity, the extra name and a default, and falls back to the default if the intent is null. I considered reading all three once at the start of initPhotoData into fields. That would tie onTitleRightClick and onClickPhoto to initPhotoData having run first, and the class header already warns about such an ordering for the directory data. Each method already holds an Activity, so reading at the point of use has no ordering assumption, and the cost of a getBooleanExtra per click does not matter.

The defaults must match today's hard-coded choices so that current callers see no change. Gifs default to false, which is the value initPhotoData passes now. The camera defaults to true, because onClickPhoto always takes a picture now. Origin defaults to false, because confirming always cuts now. A caller that passes no extras gets exactly the present behaviour. Both places that construct the model keep their constructor call untouched, since none of this goes through the constructor.

For gifs, initPhotoData passes readOption(activity, EXTRA_GIF, false) as the "SHOW_GIF" value instead of the literal false. The key "SHOW_GIF" stays as it is, since MediaStoreHelper probably reads exactly that key. Whether it really filters gifs by that flag still has to be checked there. The picker can only forward the wish.

For the camera, onClickPhoto returns early when the "camera" extra is false, before takePicture runs. mImageUri is then left as it was, and because no camera activity starts, no PHOTO result arrives in onActivityResult, so nothing there needs a guard. The camera button probably still shows in the view. Hiding it would need a presenter call that does not exist, so for now a disabled camera simply means the click does nothing. That is a visible but harmless gap, and I note it in the comment.

The origin option matters most. In the preview, onTitleRightClick now checks the "origin" extra. When it is set, the picker skips the cut and finishes right away with mChoosePath. Otherwise it calls mPresenter.cutImage() as before. The code that builds the result, an Intent with "IMAGE_PATH", setResult(1000, intent) and finish(), currently sits inside onCutImage behind a TextUtils.isEmpty check. I move it into a private finishWithPath helper and call it from both places. The result code, the extra name and the rule that an empty path leaves the activity open then stay identical for the cut and the original path. onCutImage keeps its own mIsShowPreview check and still builds the file name the same way. Only the tail is delegated.

Take the grid photo "/sdcard/DCIM/cat.jpg" with no extras. chooseImagePosition sets mChoosePath to that path and mChooseName to "cat.jpg". The right button asks for a cut, and onCutImage saves "cat.jpg---1piao<millis>.png" and returns its saved path with code 1000. With the change and no extras, the same happens. With "origin" set to true, the right button instead returns "/sdcard/DCIM/cat.jpg" as IMAGE_PATH with code 1000, cutImage is never called, and no file is written.

A second example: a launch with "camera" false, then a tap on the camera button. Today takePicture runs and mImageUri is replaced. With the change, onClickPhoto returns at once and nothing starts. With "gif" true, getPhotoDirs receives a bundle whose "SHOW_GIF" is true instead of false.

There are some edge cases around mChoosePath. For a camera result, onActivityResult sets it from mImageUri.getPath(). If the result carried a content URI, that path is probably not a file path, so in origin mode a caller could get back something it cannot open as a file. The cut path avoids this because it writes a real file. I leave that as it is for now, since the camera flow already uses the same string to name the cut file. Also, changePrePosition moves only mPrePostion and leaves mChoosePath alone. If the preview can page, origin mode returns the photo that opened it, which is the same file whose name the cut file already carries. Keeping mChoosePath in step with paging is a separate concern, and I do not mix it in here.

Outside the preview, onTitleRightClick still finishes without a result, and back handling and the directory list are untouched. The comments above the constants, in the class header, in initPhotoData, onClickPhoto and onTitleRightClick now describe the options, so no existing comment goes out of date.

A test should pin down four things. With no extras, "SHOW_GIF" is false, the camera starts, and confirming the preview calls cutImage. With "origin" true and a chosen path, confirming finishes with that exact path under IMAGE_PATH and result code 1000, and does not call cutImage. With "camera" false, onClickPhoto neither calls takePicture nor changes mImageUri. In both the cut and the origin route, an empty path leaves the activity unfinished.

@@ -3,7 +3,9 @@
  * shown, whether the preview or the directory list is open, and which file is chosen. Presenter
  * events update this state and answer through the Presenter's display methods. A photo picked from
  * the grid or returned by the camera opens the preview. The right title button then asks for a
- * cut, and onCutImage saves the bitmap and finishes the activity with its path. initPhotoData must
+ * cut, and onCutImage saves the bitmap and finishes the activity with its path, unless the
+ * launching intent sets the "origin" extra, in which case the chosen file's own path is returned
+ * without a cut. initPhotoData must
  * deliver before grid or directory clicks, because pathList, mDirectories and the directory beans
  * are null until its callback runs.
  */
@@ -29,6 +31,11 @@
 
 public class ImageChooseModel extends BaseModel<ImageChooseContract.Presenter> implements ImageChooseContract.Model {
 
+    /**
+     * Boolean extras read from the launching activity's intent. "gif" (default false) lets gifs
+     * into the grid, "camera" (default true) allows taking a photo, and "origin" (default false)
+     * returns the chosen file itself instead of a cut copy. "column" and "count" are not read here.
+     */
     private static final String EXTRA_CAMERA = "camera";
     private static final String EXTRA_GIF = "gif";
     private static final String EXTRA_COLUMN = "column";
@@ -92,7 +99,8 @@
     public void initPhotoData(FragmentActivity activity) {
 
         Bundle mediaStoreArgs = new Bundle();
-        mediaStoreArgs.putBoolean("SHOW_GIF", false);
+        // Gifs stay hidden unless the caller asks for them with the "gif" extra.
+        mediaStoreArgs.putBoolean("SHOW_GIF", readOption(activity, EXTRA_GIF, false));
 
         MediaStoreHelper.getPhotoDirs(activity, mediaStoreArgs, new MediaStoreHelper.PhotosResultCallback() {
             @Override
@@ -153,8 +161,13 @@
     @Override
     public void onTitleRightClick(Activity activity) {
         // Outside the preview this finishes without setting a result here.
+        // In the preview, the "origin" extra returns the chosen file as it is instead of a cut.
         if (mIsShowPreview) {
-            mPresenter.cutImage();
+            if (readOption(activity, EXTRA_ORIGIN, false)) {
+                finishWithPath(activity, mChoosePath);
+            } else {
+                mPresenter.cutImage();
+            }
         } else {
             activity.finish();
         }
@@ -172,18 +185,18 @@
             // ".png", e.g. "cat.jpg" gives "cat.jpg---1piao<millis>.png". An empty path leaves the
             // activity open.
             String path = FileUtil.saveBitmapToFile(bitmap, mChooseName + "---1piao" + System.currentTimeMillis()+".png");
-            if (!TextUtils.isEmpty(path)) {
-                Intent intent = new Intent();
-                intent.putExtra("IMAGE_PATH", path);
-                activity.setResult(1000,intent);
-                activity.finish();
-            }
+            finishWithPath(activity, path);
 
         }
     }
 
     @Override
     public void onClickPhoto(Activity activity) {
+        // A caller that passes false for the "camera" extra turns the camera off; the click then
+        // does nothing and mImageUri keeps its value.
+        if (!readOption(activity, EXTRA_CAMERA, true)) {
+            return;
+        }
         // Kept because the camera result may come back without data.
         mImageUri = PictureUtils.takePicture(activity, PHOTO);
     }
@@ -268,4 +281,20 @@
         mIsShowDir = false;
         mPresenter.hideShowImageList(needDelay);
     }
+
+    private boolean readOption(Activity activity, String name, boolean defaultValue) {
+        // Missing extras, or a missing intent, keep the picker's usual behaviour.
+        Intent intent = activity.getIntent();
+        return intent == null ? defaultValue : intent.getBooleanExtra(name, defaultValue);
+    }
+
+    private void finishWithPath(Activity activity, String path) {
+        // Shared by the cut and the "origin" route. An empty path leaves the activity open.
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent();
+            intent.putExtra("IMAGE_PATH", path);
+            activity.setResult(1000,intent);
+            activity.finish();
+        }
+    }
 }
